The mask constructor is meant to give a fandom entry empty strings, never nulls, for fields the decoder did not deliver. It only looks at the bit in `seen`, though. A field marked as read but handed over as null, such as an explicit null in the input, is stored as null. That entry then fails as soon as it is hashed, for example when it goes into a set or map key. It also compares unequal to an otherwise identical entry with an empty field.

Any field built through the mask constructor should come out as an empty string whenever its decoded value is null, just as it does when the field is absent. The plain constructor should keep storing its arguments as given, and its documentation should say what a null there leads to.

The mask constructor takes `seen` and three strings. For each field it checks one bit: 1 for href, 2 for name, 4 for description. If the bit is clear it stores an empty string, otherwise it stores the passed value. The class comment promises that absent fields become empty strings rather than null. That promise covers only the case where the bit is clear. When a decoder sets the bit but passes null, which is what an explicit null in the input probably produces, the field ends up null.

The damage shows in `hashCode`. It calls `href.hashCode()` directly and adds `description.hashCode()` at the end, and its own comment says both must be non-null. So an entry decoded with seen 7 and a null href throws a NullPointerException the moment it is hashed. `equals` uses `ObjectEquality.areEqual` and tolerates the null. The result is an object that can be compared but not hashed, and that is unequal to the same entry built with an empty href. `toString` would print the word null instead of an empty value. Elsewhere in the program the entries are read through `.name` and `.href` and handed on as plain strings, so a stray null is probably not expected downstream either.

The fix I want is for the mask constructor to treat "read but null" exactly like "not read": store an empty string. The field still arrived without a usable value, and an empty string is already the documented default for that situation. This is the constructor's own job, turning decoded input into a well-formed entry, so the check belongs there and not in `hashCode`.

Making `hashCode` null-safe would be the other obvious route, since `equals` is already null-tolerant. It would leave nulls inside entries whose absent fields the class comment says are not left null, and every reader of `.href` or `.description` would still have to worry about them. I would rather keep the invariant at construction time and leave `hashCode` and `equals` unchanged.

Three near-identical if/else blocks would each need a second condition. I prefer a small private static helper, `readOrEmpty(seen, bit, value)`, that returns the value only when the bit is set and the value is non-null, and an empty string otherwise. The constructor body becomes three assignments that pass bits 1, 2 and 4. That keeps the mapping from bit to field readable in one place and makes it impossible for one field to get the null check while another does not. The helper goes at the end of the class, since it is private and only the mask constructor uses it.

The plain constructor stays as it is. The parsers build entries through it with `a.attr("href")`, `a.text()` and an empty string, all of which are probably never null, and its documentation says it does no defaulting or checks. Changing that would alter behaviour callers may rely on. I only extend its comment to say that a null href or description is kept and then makes `hashCode` throw, which is true of the current `hashCode` lines.

Some comments become wrong or incomplete and need updating. The class comment should say that a field decoded as null also becomes an empty string. The mask constructor's javadoc should say that a set bit with a null value yields an empty string, so no field it builds is null. Its statement that no value of `seen` makes it throw stays true. The comment inside `hashCode` should say that the non-null requirement on href and description is met by the mask constructor, while the plain constructor leaves it to the caller. Name goes through `mixHash`, which probably copes with null, but the mask constructor now never produces one anyway.

Two examples. With seen 7, href null, name "Drama" and description "x", the present code stores href null, and `hashCode` throws. The new code stores href "", `hashCode` returns a value, and the entry equals one built directly from "", "Drama" and "x". With seen 5 and name null, the present code already stores name "" because bit 2 is clear, and the new code does the same. Cases where the bit is clear are unchanged. So is any non-null value with its bit set, including an empty string passed explicitly. The only caller-visible difference is for null values with a set bit: they now read as "", compare equal to empty-string entries, hash without failing and print as empty in `toString`.

A test should cover each field separately, with its bit set and a null value, and check that the field is "". It should check that `hashCode` does not throw for seen 7 with all three values null, and that such an entry equals one built with three empty strings. It should also pin the old behaviour for seen 5 and for non-null values, so that defaulting when a bit is clear and passing values through when a bit is set both stay the same.

@@ -1,7 +1,7 @@
 /*
  * Immutable fandom entry made of href, name and description strings. The mask constructor fills
- * any field absent from decoded input with an empty string instead of leaving it null. The plain
- * constructor stores its arguments as given.
+ * any field absent from decoded input, or present but decoded as null, with an empty string
+ * instead of leaving it null. The plain constructor stores its arguments as given.
  */
 package app.state;
 
@@ -16,30 +16,20 @@
 
     /**
      * Bits 1, 2 and 4 of seen mark href, name and description as read. For example, seen 5 keeps
-     * the passed href and description and sets name to an empty string. No value of seen makes
-     * this constructor throw.
+     * the passed href and description and sets name to an empty string. A field whose bit is set
+     * but whose value is null is also set to an empty string, so no field built here is null. No
+     * value of seen makes this constructor throw.
      */
     public FandomModelStable(int seen, String href, String name, String description) {
-        // Fields missing from the input fall back to an empty string.
-        if ((seen & 1) == 0) {
-            this.href = "";
-        } else {
-            this.href = href;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        // Fields missing from the input, or read as null, fall back to an empty string.
+        this.href = readOrEmpty(seen, 1, href);
+        this.name = readOrEmpty(seen, 2, name);
+        this.description = readOrEmpty(seen, 4, description);
     }
 
     /**
-     * Direct constructor with no defaults or checks.
+     * Direct constructor with no defaults or checks. Unlike the mask constructor it keeps a null
+     * argument as null, and a null href or description then makes hashCode throw.
      */
     public FandomModelStable(String href, String name, String description) {
         this.href = href;
@@ -73,7 +63,7 @@
     public final int hashCode() {
         // href must be non-null because its hashCode is called directly. name goes through mixHash
         // with multiplier 31, and description's hash is added last, so it must be non-null as
-        // well.
+        // well. The mask constructor guarantees both; the plain constructor leaves it to callers.
         int hash = ComposeHelper.mixHash(href.hashCode() * 31, 31, name);
         return description.hashCode() + hash;
     }
@@ -85,4 +75,16 @@
         return ComposeHelper.finishWithString(new StringBuilder("FandomModelStable(href=").append(href).append(", name=").append(name)
                 .append(", description="), description, ")");
     }
+
+    /**
+     * Returns value when bit is set in seen and value is non-null, otherwise an empty string. A
+     * decoder may mark a field as read while handing over null for it, for example for an
+     * explicit null in the input, and such a field is treated as absent.
+     */
+    private static String readOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
